Today the board only swaps tiles when a player drags from one cell into another. A tap that starts and ends in the same cell is silently ignored. On small screens and with a mouse, a precise drag is awkward, and many match-three players expect to tap one tile and then tap a neighbour to swap them. Add this tap-then-tap way of swapping alongside dragging. The second tap should go through the same legality check, sound and animations as a drag. Dragging must keep working exactly as it does now.

The listener works purely in cell coordinates. touchDown floors the touch position by the 50 px cell size into touchStart. touchUp does the same into touchEnd and takes xDiff and yDiff as start minus end. It picks the dominant axis, and signum turns that into a single step of xMove or yMove. After a bounds check on the neighbour, it either slides both tiles or plays the bad-move sound and nudges them. The comment above the branch says it plainly: for a tap with no movement both moves stay 0, and nothing happens. That dead path is where the gap is. Every tap is thrown away, so the only way to swap is a drag that crosses a cell border.

To support tapping, the listener needs one bit of state across touches, namely which cell is currently picked. A nullable GridPoint field, selectedCell, does the job. GridPoint is already built in this class for swapOrigin, so no new type or import is needed. In touchUp I check for a tap first, which means xDiff and yDiff are both zero. A tap goes to a new handleTap and returns. Any real drag clears selectedCell and then carries on with the existing logic, so a half-finished tap selection never meets a later drag.

handleTap has five cases. A tap outside the 9x9 grid clears the selection and returns before anything indexes board.tiles. With nothing selected, the tapped cell becomes the selection. If the tapped cell is a side neighbour of the selection, meaning the absolute differences add up to exactly 1, the listener attempts the swap. Tapping the selected cell again clears it. Any other cell, including a diagonal one, becomes the new selection, which is how most games of this kind behave. The selection is cleared before the swap is attempted, so a failed swap also leaves nothing selected.

The swap itself should not be written twice. I move the body of the existing `if (xMove != 0 || yMove != 0)` block into a private trySwap(startX, startY, xMove, yMove). It keeps the same meaning: the first tile is at the start cell and the second tile is at start minus move. The drag path calls it with touchStart and the computed moves. The tap path calls it with the selected cell and moves equal to selected minus tapped, so start minus move lands on the tapped cell. The bounds check already exists on the drag path. On the tap path it is covered by the grid check on the tapped cell, because the selected cell passed that same check earlier. The swapOrigin snapshot, the four trySwapRowMatch and trySwapColumnMatch calls, slideToCell, playBadMove and nudge all stay the same and in the same order, so both input styles give identical feedback.

Here is a worked example. Two taps land at (137, 60) and then at (187, 60). Today each tap floors to the same start and end cell, both diffs are 0, and nothing happens either time. With the new code, the first tap selects column 2, row 1. The second tap is at column 3, row 1, so xMove is 2 − 3 = −1 and yMove is 0. trySwap(2, 1, −1, 0) takes the second tile from column 3, and the pair either slides or nudges exactly as a drag from column 2 to column 3 would. A drag from column 3 to column 5 still gives xDiff −2, xMove −1 and neighbour column 4, as before, and it also drops any pending selection.

Some comments become false and need mending. The class header now mentions tap selection. The tie comment loses its sentence about taps, because a tap never reaches that branch any more; on that path at least one move is always nonzero. I leave the `xMove != 0 || yMove != 0` guard in place as cheap insurance.

I am deliberately not adding a visual highlight for the selected tile. The tile interface this listener uses offers slideToCell and nudge and nothing like a highlight, and adding one belongs to the tile class rather than here. The feature is still usable without it.

A test should pin down several things. Two taps on side neighbours produce the same firstTile, secondTile and swapOrigin as the equivalent drag. A diagonal second tap moves the selection instead of swapping. A repeated tap on the same cell clears the selection. A drag between two taps cancels the first one. A tap outside the grid never indexes tiles and leaves nothing selected.

@@ -2,7 +2,8 @@
  * Turns a drag on the board into an attempted swap of two neighbouring tiles. touchDown records
  * the starting cell. touchUp picks the dominant drag direction, checks that the neighbour is
  * inside the 9x9 grid, and asks the board whether the swap would form a line. A valid swap slides
- * both tiles. An invalid one plays a bad-move sound and nudges both tiles.
+ * both tiles. An invalid one plays a bad-move sound and nudges both tiles. A tap that stays in one
+ * cell selects it, and a following tap on a side neighbour attempts the same swap.
  */
 package com.dalbelia.kimmo.connect3.board;
 
@@ -14,6 +15,8 @@
 final class BoardTouchListener extends InputListener {
 
     private Connect3Board board;
+    // Cell picked by a tap, or null when no tap selection is pending.
+    private GridPoint selectedCell;
 
     BoardTouchListener(Connect3Board board) {
         this.board = board;
@@ -36,9 +39,15 @@
         // move is one step however long the drag is.
         int xDiff = board.touchStart.x - board.touchEnd.x;
         int yDiff = board.touchStart.y - board.touchEnd.y;
+        // A touch that ends in the cell where it started is a tap and selects instead of dragging.
+        if (xDiff == 0 && yDiff == 0) {
+            handleTap(board.touchStart.x, board.touchStart.y);
+            return;
+        }
+        // A drag cancels any pending tap selection.
+        selectedCell = null;
         int xMove = 0, yMove = 0;
-        // Ties go to the vertical branch. For a tap with no movement, yDiff is 0 and signum gives
-        // 0, so both moves stay 0 and nothing happens.
+        // Ties go to the vertical branch.
         if (Math.abs(xDiff) > Math.abs(yDiff)) {
             xMove = (int) Math.signum(xDiff);
         } else {
@@ -50,23 +59,53 @@
             return;
         }
         if (xMove != 0 || yMove != 0) {
-            board.firstTile = board.tiles[board.touchStart.x][board.touchStart.y];
-            board.secondTile = board.tiles[board.touchStart.x - xMove][board.touchStart.y - yMove];
-            // Holds the first tile's cell before either slide starts, because the second tile is
-            // sent there.
-            board.swapOrigin = new GridPoint(board.firstTile.x, board.firstTile.y);
-            // Test both tiles for a row or a column match after the swap.
-            boolean canSwap = (board.trySwapRowMatch(board.firstTile, board.secondTile) || board.trySwapRowMatch(board.secondTile, board.firstTile) ||
-                    board.trySwapColumnMatch(board.firstTile, board.secondTile) || board.trySwapColumnMatch(board.secondTile, board.firstTile));
-            if (canSwap) {
-                board.firstTile.slideToCell(board.secondTile.x, board.secondTile.y, true);
-                board.secondTile.slideToCell(board.swapOrigin.x, board.swapOrigin.y, false);
-            } else {
-                SoundManager.playBadMove();
-                // Each tile nudges toward the other's cell, and the grid is left unchanged.
-                board.firstTile.nudge(board.secondTile.x, board.secondTile.y);
-                board.secondTile.nudge(board.firstTile.x, board.firstTile.y);
-            }
+            trySwap(board.touchStart.x, board.touchStart.y, xMove, yMove);
+        }
+    }
+
+    private void handleTap(int x, int y) {
+        if (x < 0 || x >= 9 || y < 0 || y >= 9) {
+            selectedCell = null;
+            return;
+        }
+        if (selectedCell == null) {
+            selectedCell = new GridPoint(x, y);
+            return;
+        }
+        int xMove = selectedCell.x - x;
+        int yMove = selectedCell.y - y;
+        if (Math.abs(xMove) + Math.abs(yMove) == 1) {
+            // The second tap is a side neighbour, so swap the selected tile with it.
+            GridPoint start = selectedCell;
+            selectedCell = null;
+            trySwap(start.x, start.y, xMove, yMove);
+        } else if (xMove == 0 && yMove == 0) {
+            // Tapping the selected cell again clears the selection.
+            selectedCell = null;
+        } else {
+            // Any other cell becomes the new selection.
+            selectedCell = new GridPoint(x, y);
+        }
+    }
+
+    // Swaps the tile at (startX, startY) with its neighbour at (startX - xMove, startY - yMove).
+    private void trySwap(int startX, int startY, int xMove, int yMove) {
+        board.firstTile = board.tiles[startX][startY];
+        board.secondTile = board.tiles[startX - xMove][startY - yMove];
+        // Holds the first tile's cell before either slide starts, because the second tile is
+        // sent there.
+        board.swapOrigin = new GridPoint(board.firstTile.x, board.firstTile.y);
+        // Test both tiles for a row or a column match after the swap.
+        boolean canSwap = (board.trySwapRowMatch(board.firstTile, board.secondTile) || board.trySwapRowMatch(board.secondTile, board.firstTile) ||
+                board.trySwapColumnMatch(board.firstTile, board.secondTile) || board.trySwapColumnMatch(board.secondTile, board.firstTile));
+        if (canSwap) {
+            board.firstTile.slideToCell(board.secondTile.x, board.secondTile.y, true);
+            board.secondTile.slideToCell(board.swapOrigin.x, board.swapOrigin.y, false);
+        } else {
+            SoundManager.playBadMove();
+            // Each tile nudges toward the other's cell, and the grid is left unchanged.
+            board.firstTile.nudge(board.secondTile.x, board.secondTile.y);
+            board.secondTile.nudge(board.firstTile.x, board.firstTile.y);
         }
     }
 }
